The route branch of `export` in `KmlWriter` mixes the document outline with the details of the shared line style and of each route's geometry, so it is hard to read the structure of the KML from the code. The id that links a route placemark to the shared style is also spelled out separately where the style is declared and where it is referenced. If only one of the two is changed, routes lose their colour and width without any error. Please make the outline readable and keep that id in one place. The KML written must stay exactly the same.

The route part of `export` writes everything in one run. It opens the Document, declares the style with its LineStyle child, then loops over the routes and writes each Placemark down to the joined coordinate string. Three levels of detail sit side by side there: the order of the document's parts, the look of a route line, and the formatting of a single point. Someone who only wants to know what a Placemark contains has to read past the altitude handling to find out.

The more concrete weakness is the style id. The declaration passes `"route"` to `openTagWithAttribute`, and the placemark passes `"#route"` to the `styleUrl` element. These are two independent literals that must agree, and nothing in the code ties them together. If someone renames the id in the declaration only, the code still compiles and a file is still written, but each placemark points at a style that does not exist. A viewer would then probably fall back to its default line, and `lineWidth` would have no visible effect.

I therefore put the id in a private constant, `ROUTE_STYLE_ID`, and build the reference from it as `"#$ROUTE_STYLE_ID"`. The leading hash belongs to the reference and not to the id, so it stays at the `styleUrl` call. With the constant equal to `"route"`, the template gives `"#route"`, which is the same text as today. The constant lives in a private companion object, because no other class needs to know the id.

For the structure I move two self-contained pieces into private functions. `writeRouteStyle` writes the Style element with its colour and width, and `writeLineString` writes the tessellate flag and the coordinates of one route. What remains in `export` reads as an outline: name, style, then for each route a Placemark with its name, description, style reference and line. The name, description and `styleUrl` elements stay in the loop, since each of them is a single call and says directly what a placemark holds.

I considered a helper that takes a tag name and a lambda and writes the opening and closing tags around the body. It would pair up Document, Placemark, LineStyle and LineString, but Style is opened through `openTagWithAttribute`, so it would need a second variant or an extra parameter. It would also indent nearly the whole method further and would do nothing about the style id. Two plain functions named after what they write solve more of the problem with less machinery.

`writeLineString` takes the whole `RouteResponse` and not its list of points. That way the signature uses a type the class already works with, and the type of the points need not be spelled out. The writer is passed as the `BufferedWriter` that the method already uses, so both functions write into the same stream at the same position as the present code. They neither open nor close anything, and an exception thrown while writing passes through them to `export` unchanged.

The output can be checked by hand. With a `lineWidth` of 4, the present lines write a Style with id `route`, colour `ffff0000` and width `4`, and `writeRouteStyle` makes the same calls in the same order. Take a route with one point at longitude 8.68, latitude 50.11 and altitude 123.5, and a second at 8.69 and 50.12 whose altitude is NaN. Going by the example in the comment, the coordinates are `8.68,50.11,123.5 8.69,50.12` today. They stay so, because the join, the NaN check and the two formatters move over as they are. A route without points still gives an empty coordinate string inside its LineString.

Callers create the writer as `KmlWriter()` or `KmlWriter(4)` and call `write` or `export`, and none of those signatures change. A useful test would export two routes with a width other than 4 and compare the whole text with the present output. It should include a point without altitude, and it should also assert that each `styleUrl` equals a hash followed by the id of the declared Style, since that link is what this work protects.

@@ -22,6 +22,11 @@
  */
 class KmlWriter(private val lineWidth: Int = 4) : KmlWriterBase() {
 
+    private companion object {
+        /** Id of the line style that every route placemark refers to. */
+        const val ROUTE_STYLE_ID = "route"
+    }
+
     /**
      * Goes through export with a one-item list and no name.
      */
@@ -40,28 +45,14 @@
             w.write(KmlTags.openTag("Document"))
             // A null or blank name leaves the Document without a name element.
             if (!name.isNullOrBlank()) w.write(KmlTags.element("name", KmlTags.escape(name)))
-            w.write(KmlTags.openTagWithAttribute("Style", "id", "route"))
-            w.write(KmlTags.openTag("LineStyle"))
-            w.write(KmlTags.element("color", "ffff0000"))
-            w.write(KmlTags.element("width", lineWidth.toString()))
-            w.write(KmlTags.closeTag("LineStyle"))
-            w.write(KmlTags.closeTag("Style"))
+            writeRouteStyle(w)
             for (r in routes) {
                 w.write(KmlTags.openTag("Placemark"))
                 w.write(KmlTags.element("name", KmlTags.escape(r.routeInfo.name)))
                 // A null or empty description writes no description element.
                 if (!r.routeInfo.desc.isNullOrEmpty()) w.write(KmlTags.element("description", KmlTags.escape(r.routeInfo.desc)))
-                w.write(KmlTags.element("styleUrl", "#route"))
-                w.write(KmlTags.openTag("LineString"))
-                w.write(KmlTags.element("tessellate", "1"))
-                // KML puts longitude before latitude, and the points are joined by spaces, e.g.
-                // "8.68,50.11,123.5 8.69,50.12".
-                val coords = r.points.joinToString(" ") { p ->
-                    val alt = if (p.altitude.isNaN()) "" else "," + CoordinateFormat.formatAltitude(p.altitude)
-                    CoordinateFormat.formatCoordinate(p.longitude) + "," + CoordinateFormat.formatCoordinate(p.latitude) + alt
-                }
-                w.write(KmlTags.element("coordinates", coords))
-                w.write(KmlTags.closeTag("LineString"))
+                w.write(KmlTags.element("styleUrl", "#$ROUTE_STYLE_ID"))
+                writeLineString(w, r)
                 w.write(KmlTags.closeTag("Placemark"))
             }
             w.write(KmlTags.closeTag("Document"))
@@ -69,4 +60,28 @@
         }
         return outFile
     }
+
+    /** Declares the line style that all route placemarks share. */
+    private fun writeRouteStyle(w: BufferedWriter) {
+        w.write(KmlTags.openTagWithAttribute("Style", "id", ROUTE_STYLE_ID))
+        w.write(KmlTags.openTag("LineStyle"))
+        w.write(KmlTags.element("color", "ffff0000"))
+        w.write(KmlTags.element("width", lineWidth.toString()))
+        w.write(KmlTags.closeTag("LineStyle"))
+        w.write(KmlTags.closeTag("Style"))
+    }
+
+    /** Writes the points of [route] as one LineString. */
+    private fun writeLineString(w: BufferedWriter, route: RouteResponse) {
+        w.write(KmlTags.openTag("LineString"))
+        w.write(KmlTags.element("tessellate", "1"))
+        // KML puts longitude before latitude, and the points are joined by spaces, e.g.
+        // "8.68,50.11,123.5 8.69,50.12".
+        val coords = route.points.joinToString(" ") { p ->
+            val alt = if (p.altitude.isNaN()) "" else "," + CoordinateFormat.formatAltitude(p.altitude)
+            CoordinateFormat.formatCoordinate(p.longitude) + "," + CoordinateFormat.formatCoordinate(p.latitude) + alt
+        }
+        w.write(KmlTags.element("coordinates", coords))
+        w.write(KmlTags.closeTag("LineString"))
+    }
 }
